The shared QR code is always a plain black-and-white square, so a scanned screenshot gives no hint of which app or brand it belongs to. The dialog should be able to show a small picture, such as the app icon, in the middle of the code. The code must still scan, and screens that set no picture should see exactly what they see today.

Today `getQrcode` asks `MultiFormatWriter` for a matrix of `ScreenUtil.dip2px(200)` square. It fills an int array row by row with `Color.BLACK` or `Color.WHITE` and copies that array into an ARGB_8888 bitmap with `setPixels`. There is no way to put anything else into the code. The hints already set `ErrorCorrectionLevel.H`, the highest level. That level leaves room to cover part of the centre without breaking the scan, so an overlay fits what the method is already set up for.

I want an optional picture on the dialog, set through a public setter and held in a private field. When it is non-null, `getQrcode` scales it to a fifth of the matrix width and height and writes its pixels into the centre of the same `pixels` array, before `Bitmap.createBitmap` and `setPixels` run. I could instead draw onto the finished bitmap with a `Canvas`. Writing into the array reuses the loop structure already there and needs no new import. Pixels with alpha below 128 are skipped, so the modules under transparent corners of an icon stay visible. The other pixels are forced opaque with `color | 0xFF000000`, so the result stays a fully opaque image like today's.

For example, if the matrix comes back 600 wide and 600 tall, the logo is scaled to 120 by 120. The pixel at logo position (0, 0) lands at index (240 + 0) * 600 + 240 = 144240. Under the present code that index holds only black or white. With a logo set, it holds the logo's colour there unless that pixel is mostly transparent. With no logo, the array is filled exactly as before, so both existing screens, which only call the constructor, `setOverdueTime` and `showDialog`, get the same bitmap. The download and share buttons copy whatever `ivQRr` draws, so they pick up the logo without any change.

There are a few edge cases. A matrix narrower than 5 pixels gives a zero logo size, and `createScaledBitmap` would throw on that, so the overlay is skipped when either side is 0. The code is rendered once, on the io thread, during `showDialog`, so the picture must be set before that call, just like `overdueTime`. The setter's comment says so. The javadoc of `getQrcode` promises a black-on-white bitmap, which is no longer the whole truth, so I amend it to mention the centred logo.

A test should pin down three things. First, with no logo, the bitmap from `getQrcode` matches the present output pixel for pixel. Second, with an opaque red logo, the centre pixel is red and the corner finder patterns are unchanged. Third, with a logo whose corners are fully transparent, the matrix colours under those corners are kept. A decode check with ZXing's reader would also show that the overlaid code still scans at level H.

@@ -58,6 +58,7 @@
     private QrcodeCallback mListener;
 
     private String mContent;
+    private Bitmap mLogo;
     /**
      * 1 means one day from now, 2 means seven days, and 3 shows a permanent label. Any other
      * value, including the default 0, leaves the label as the layout has it. showDialog reads it
@@ -165,7 +166,8 @@
     /**
      * Returns null for null or empty content and also when encoding throws WriterException.
      * Otherwise it returns a black-on-white ARGB_8888 bitmap that is as wide and tall as the
-     * matrix the encoder returns.
+     * matrix the encoder returns, with the logo, if one is set, drawn over its centre at a fifth
+     * of its width and height. Logo pixels with alpha below 128 leave the code visible.
      */
     public Bitmap getQrcode(String content) {
         Bitmap bitmap = null;
@@ -200,6 +202,25 @@
                     }
                 }
             }
+            if (mLogo != null) {
+                int logoWidth = width / 5;
+                int logoHeight = height / 5;
+                if (logoWidth > 0 && logoHeight > 0) {
+                    Bitmap logo = Bitmap.createScaledBitmap(mLogo, logoWidth, logoHeight, true);
+                    int[] logoPixels = new int[logoWidth * logoHeight];
+                    logo.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+                    int left = (width - logoWidth) / 2;
+                    int top = (height - logoHeight) / 2;
+                    for (int y = 0; y < logoHeight; y++) {
+                        for (int x = 0; x < logoWidth; x++) {
+                            int color = logoPixels[y * logoWidth + x];
+                            if (Color.alpha(color) >= 128) {
+                                pixels[(top + y) * width + left + x] = color | 0xFF000000;
+                            }
+                        }
+                    }
+                }
+            }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             compressBitmap(bitmap, 30);
@@ -240,4 +261,12 @@
     public void setOverdueTime(int overdueTime) {
         this.overdueTime = overdueTime;
     }
+
+    /**
+     * Sets a picture to draw in the middle of the QR code, or null for a plain code. showDialog
+     * renders the code once, so set it first.
+     */
+    public void setLogo(Bitmap logo) {
+        this.mLogo = logo;
+    }
 }
